The request zone is meant to hold the nobility user's head, name and medal in mode 0, but it only looks those views up and offers no way to fill them, so the area shows whatever the layout contains. Let the owner of the zone say which nobility user to show and take that user down again. The medal is optional, and the layout's own head picture should stand in until a real one is supplied. Details given before the layout is bound must not be lost. Turning link mic off should forget the user, so nobody stale reappears next time. Other modes ignore the details, and zones given none behave as today.

The class comment promises that in mode 0 the zone holds the nobility user's head, name and medal. What the code does for that is find nobilityHead, nobilityName and nobilityMedal inside nobilityContainer and store them in protected fields. The component offers no operation that takes a user and puts it into those views. An owner in the same package or a subclass could reach the fields directly, but it would then have to know when the views exist, whether this mode has them at all, and when to clear them. That is knowledge the component itself should carry.

I want one call that shows a user and one that takes the user down. showNobility takes a Drawable for the head, a CharSequence for the name and a Drawable for the medal. The obvious alternative is to fill the views in onUserInfoChanged, since a LinkUserInfo arrives there. I decide against it: that callback concerns the user whose link changes, who need not be the nobility user, and I would have to assume which details LinkUserInfo carries. Plain Android types also keep picture loading out of this view class. The head probably comes from a download, so the owner can call once with the name and again when the picture is ready.

The second call matters for the head. If a null head simply cleared the ImageView, the first call would blank any placeholder that the layout supplies. If null meant leaving the view alone, a new user could appear beside the previous user's face. So I remember the drawable found on nobilityHead when the views are looked up, and use it whenever no head is given. The medal is different: a user without one should leave no gap, so a null medal makes that view GONE, and a later user with a medal makes it VISIBLE again.

Timing is the other trap. LimitLinkMicAudienceView creates this component with its no-argument constructor, and the views exist only after the layout is bound. If showNobility touched the views straight away, an early call would fail on null fields. I therefore keep the details in the component and apply them in initView once the medal view has been found. The same check on nobilityContainer covers the modes that have no nobility area: the container stays null there, and the call changes nothing on screen.

The stored user needs an end as well. onHide makes topContainer GONE, which hides everything inside it, but it would leave the nobility views filled. When the bar came back, last session's user would come back with it. So onHide also calls clearNobility, which drops the stored details and hides the nobility container. I leave the pause path out of this on purpose. A pause is a break in the same session while the user is on the mic, so the nobility user should still be there when the bar returns.

I take care that clearNobility does nothing unless showNobility has been called before it. Without that condition, the first onHide would make nobilityContainer GONE for every zone, including one whose layout or owner fills the area some other way, and no later callback here would bring it back. With the condition, a component that never receives a nobility user keeps its present behaviour in every callback. TruthLinkMicVideoRequestZoneComponent extends this class, so it inherits both calls and the same protection. If it overrides onHide without calling the parent, it would have to clear the user itself; that still has to be checked.

Take a mode 0 zone whose user is named "Ann" and has no medal. Today there is no call to make: nobilityName keeps the text from the layout and nobilityMedal keeps its own picture, whoever the user is. With the change, showNobility(null, "Ann", null) sets the name to "Ann", leaves the layout's head picture in place, makes the medal GONE and the container VISIBLE. A second call with a loaded head swaps only the picture. After onHide the container is GONE and the name is empty, so showing the bar again does not bring Ann back.

One limit I accept: the stand-in picture is read from the head view at binding time. If the very same layout were bound a second time while a user is shown, that user's head would be taken for the layout's picture. Binding happens once per component in all likelihood, so I don't add state for it.

A test should pin down five things: details given before binding appear after it; a null head yields the layout's picture even after another user's head was shown; the medal goes and comes back with its drawable; onHide clears a user that was set but leaves the container alone when none was; and in another mode both calls pass without an exception. The class comment should say how the area gets its user and when it loses them, since that is now part of what the component does.

@@ -1,5 +1,6 @@
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.autolimit.widget.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 /**
  * The request zone over the link video: the link-mic info bar shows while link mic is on; asking
  * to link shows the waiting count in place of the start-link text, and the bar goes away while the
- * user is on the mic. In mode 0 it also holds the nobility user's head, name and medal.
+ * user is on the mic. In mode 0 it also holds the nobility user's head, name and medal, as given
+ * to showNobility; that user is forgotten when link mic is turned off.
  */
 public class LimitLinkVideoRequestZoneComponent extends BaseLinkMicViewComponent {
   protected LinearLayout rootLayout;
@@ -26,6 +28,12 @@
   protected ImageView nobilityHead;
   protected TextView nobilityName;
   protected ImageView nobilityMedal;
+  private boolean nobilityShown;
+  private Drawable nobilityHeadImage;
+  private CharSequence nobilityNameText;
+  private Drawable nobilityMedalImage;
+  /** The head picture that the layout itself supplies, used while the user's own is missing. */
+  private Drawable defaultHeadImage;
 
   @Override
   public void bindLayout(LinearLayout layout) {
@@ -45,6 +53,10 @@
       nobilityHead = (ImageView) nobilityContainer.findViewById(R.id.linkmic_nobility_head);
       nobilityName = (TextView) nobilityContainer.findViewById(R.id.linkmic_nobility_name);
       nobilityMedal = (ImageView) nobilityContainer.findViewById(R.id.linkmic_nobility_medal);
+      defaultHeadImage = nobilityHead.getDrawable();
+      if (nobilityShown) {
+        applyNobility();
+      }
     }
   }
 
@@ -56,6 +68,7 @@
 
   @Override
   public void onHide() {
+    clearNobility();
     topContainer.setVisibility(View.GONE);
   }
 
@@ -80,6 +93,42 @@
     topContainer.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the nobility user; has no visible effect in modes without a nobility area. May be called
+   * before the layout is bound, and again when a picture arrives later. Without a head the
+   * layout's own picture is shown, without a medal the medal view goes away.
+   */
+  public void showNobility(Drawable head, CharSequence name, Drawable medal) {
+    nobilityShown = true;
+    nobilityHeadImage = head;
+    nobilityNameText = name;
+    nobilityMedalImage = medal;
+    applyNobility();
+  }
+
+  /** Takes down the user given to showNobility; does nothing if there is none. */
+  public void clearNobility() {
+    if (!nobilityShown) {
+      return;
+    }
+    nobilityShown = false;
+    nobilityHeadImage = null;
+    nobilityNameText = null;
+    nobilityMedalImage = null;
+    applyNobility();
+  }
+
+  private void applyNobility() {
+    if (nobilityContainer == null) {
+      return;
+    }
+    nobilityHead.setImageDrawable(nobilityHeadImage != null ? nobilityHeadImage : defaultHeadImage);
+    nobilityName.setText(nobilityNameText);
+    nobilityMedal.setImageDrawable(nobilityMedalImage);
+    nobilityMedal.setVisibility(nobilityMedalImage != null ? View.VISIBLE : View.GONE);
+    nobilityContainer.setVisibility(nobilityShown ? View.VISIBLE : View.GONE);
+  }
+
   private void showRequestState(boolean requesting) {
     waitingCountText.setVisibility(requesting ? View.VISIBLE : View.GONE);
     startLinkText.setVisibility(requesting ? View.GONE : View.VISIBLE);
